Resuming an interrupted update download breaks when the server ignores the byte-range request and sends the whole file. The full body gets written after the saved offset, the cache grows past its expected size and is deleted, and the update fails every time.

On resume, DownloadThread reads the saved byte count from the first line of the config and sends "Range: bytes=count-". Because a ranged response only covers the rest of the file, it takes downloadTotalSize from the config's second line instead of from Content-Length. It then seeks the RandomAccessFile to count and appends whatever the stream delivers. Nothing checks that the server honoured the range. A server or proxy that ignores Range answers 200 with the complete file. Take a config of 1048576 written and a total of 5242880. The body is 5242880 bytes and lands starting at offset 1048576, so raf.length() becomes 6291456. That is greater than downloadTotalSize, so both files are deleted and message 19 is sent. The retry starts from zero, which works, but every resume through such a server throws away the partial file and reports a failure first.

The fix is to look at the response code once the Range header is set. If count is non-zero and the code is HTTP_OK rather than a partial response, I treat the download as a fresh start. Count goes back to 0, so the total comes from getContentLength() and the seek, readedAmount and speed baseline all start at 0. The same example then writes 5242880 bytes from offset 0 and reaches the completion branch. I prefer this to a second connection without Range, because the 200 body already holds everything needed. The connection is not yet open at that point, and getInputStream() would have opened it anyway. A connect timeout still ends in the catch block with message 19.

The cache file still holds the old partial bytes. getCacheFile always creates it, so isCacheExist is true and the file is never pre-sized. On a restart I truncate it to zero so that leftover bytes cannot affect the length checks. A normal 206 resume and a first download with count 0 take exactly the same path as before. The config format of count, total and version does not change.

A test should pin down two cases. First, a resumed request answered with 200 produces a file of exactly Content-Length bytes and sends message 15 when the signatures match. Second, a 206 answer still appends from the saved offset.

@@ -503,6 +503,13 @@
                 String strCount = bi.readLine();
                 count = TextUtils.isEmpty(strCount) ? 0 : Integer.valueOf(strCount);
                 connection.setRequestProperty("Range", "bytes=" + count + "-");
+                // A server that ignores the Range header answers 200 with the whole file, so the
+                // saved offset is dropped and the download restarts from byte 0.
+                boolean restarted = false;
+                if (count != 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    count = 0;
+                    restarted = true;
+                }
                 // For a ranged request, Content-Length covers only the remaining bytes, so a
                 // resumed download takes the full size from the config's second line instead.
                 if (count != 0) {
@@ -523,6 +530,10 @@
                     raf = new RandomAccessFile(cache, "rwd");
                     if (!isCacheExist) {
                         raf.setLength(downloadTotalSize);
+                    }
+                    // A restarted download discards the old partial bytes before rewriting.
+                    if (restarted) {
+                        raf.setLength(0);
                     }
                     // Writing starts at the resume offset, and the speed baseline starts there
                     // too, so bytes already on disk do not count toward speed.
